When the server rejects the sticker session without supplying a replacement, or answers the session request without a usable token, loading stops silently. The user gets neither an explanation nor the fallback pages, and a session reply with no payload crashes. These failures should tell the user that the stickers could not be loaded and, if no catalog is held, still offer the fallback pages. A working session must behave as today.

Two paths give up on the catalog list without leaving any trace for the user. For code 401, the error cause doubles as the new session token, and the comment above the switch admits that an empty cause stops there. In `fetchSessionToken`, a null or empty token hits a bare `return`. In both cases nothing is shown and nothing reaches `retryIfEmpty`, so a screen that holds no catalogs probably stays blank. The token path also has a harder failure: it calls `getSessionToken()` directly on `sessionResponse.getResponse()`, so a reply whose payload is null throws a `NullPointerException` inside the callback.

I want both dead ends to finish the same way: a short message, then the fallback pages if no catalog is loaded. A small private method, `showCatalogLoadError`, does exactly that by combining `showError` with `retryIfEmpty`. For the text I reuse `err_error_list` formatted with the app name. It should already serve the error label on this screen, so no new resource is needed. I considered fetching a fresh token when a 401 has an empty cause, as code 400 does, but a server that keeps answering that way would then keep the client cycling between the two requests. Stopping with an explanation is safer.

Some values make the difference concrete. A 401 whose cause is "" fails the present condition and nothing follows; with the new condition it goes to `showCatalogLoadError`. A 401 whose cause is "abc" still stores "abc" under `session_token`. A session reply carrying the token "abc" is still saved, and with `onCompleteAction` equal to 1 it still reloads the catalogs. A session reply with the token "" returns silently today and will report the failure instead. A session reply with a null payload throws today; it will yield a null `sessionToken` and take that same reporting branch.

The inner `!isAdded()` test in the token check can go. The enclosing condition has just established that the fragment is added, and keeping the test beside the new call would suggest that a detached fragment may reach `getString`, which needs an attached one. The comment on the 401 case and the description of `fetchSessionToken` both say that an empty value is ignored or ends the work, so both need new wording. If catalogs are already held, the message still appears, because the refresh did fail, but `retryIfEmpty` should leave the existing pages alone. If two token requests are in flight at once, each failure will show its own message, which I accept.

A test should pin down the 401 with a null and with an empty cause, and the session reply with a null payload, a null token and an empty token. Each should show the message and, with no catalogs held, build the fallback page. It should also check that a non-empty cause and a non-empty token show no such message and still trigger the reload.

@@ -724,8 +724,9 @@
                         ApiError apiError = (ApiError) error;
                         // Code 400 fetches a new token, and that callback reloads the catalogs.
                         // Code 401 stores the error cause as the new session token and repeats the
-                        // request with the same notifyProgress; an empty cause stops there. Here
-                        // showMessage only gates the retryIfEmpty fallback.
+                        // request with the same notifyProgress; an empty cause tells the user that
+                        // the catalogs could not be loaded and builds the fallback pages. Here
+                        // showMessage only gates the retryIfEmpty fallback for the other codes.
                         switch (apiError.getCode()) {
                             case 400:
                                 showMessage = true;
@@ -733,7 +734,9 @@
                                 break;
                             case 401:
                                 String message = apiError.getErrCause();
-                                if (message != null && !message.isEmpty()) {
+                                if (message == null || message.isEmpty()) {
+                                    showCatalogLoadError();
+                                } else {
                                     PremiumManager premiumManager = PremiumManager.getInstance();
                                     premiumManager.editor.putString("session_token", message);
                                     premiumManager.editor.commit();
@@ -770,8 +773,18 @@
     }
 
     /**
+     * Tells the user that the catalogs could not be loaded, then builds the fallback pages when no
+     * catalog is held. The fragment must be attached, since the message comes from resources.
+     */
+    private void showCatalogLoadError() {
+        showError(String.format(getString(R.string.err_error_list), getString(com.karumi.dexter.R.string.app_name)));
+        retryIfEmpty(this);
+    }
+
+    /**
      * Posts an empty JSON body with no headers and no caching, then stores the returned token. An
-     * onCompleteAction of 1 also reloads the catalogs; an empty or missing token is ignored.
+     * onCompleteAction of 1 also reloads the catalogs; an empty or missing token is not stored and
+     * is reported through showCatalogLoadError.
      */
     public final void fetchSessionToken(final int onCompleteAction) {
         String url = ApiConstants.SESSION_TOKEN_URL;
@@ -779,8 +792,12 @@
             @Override
             public void onResponse(SessionResponse2 sessionResponse) {
                 if (ActivityUtils.isValidActivity(activity) && isAdded()) {
-                    String sessionToken = sessionResponse.getResponse().getSessionToken();
-                    if (!isAdded() || sessionToken == null || sessionToken.length() <= 0) {
+                    String sessionToken = null;
+                    if (sessionResponse != null && sessionResponse.getResponse() != null) {
+                        sessionToken = sessionResponse.getResponse().getSessionToken();
+                    }
+                    if (sessionToken == null || sessionToken.length() <= 0) {
+                        showCatalogLoadError();
                         return;
                     }
                     StringUtils.saveSessionToken(sessionResponse, PremiumManager.getInstance());
